A blank-filling question does not switch cleanly from editable to marked when the same blank view is reused. After submission the input frame stays around the marked result, and tapping the result still opens the input screen. An answer that comes back from that screen after submission overwrites the result. Also, a blank first shown before its container has a size never becomes as wide as the container. Once submitted, the blank should look and behave as a finished, read-only result, and it should fill the container whenever the width is known. Callers should still hear about a finished input.

The blank has two lives in one TextView: editable before submission, a marked result afterward. renderBlank looks the view up by live_blank and only inflates it when the lookup fails, so the object that was editable is normally the one that later shows the result. Anything the editable render leaves on the view or its container therefore survives unless the submitted render takes it off, and at present it takes off very little.

The submitted branch starts with blankView.setBackgroundResource(0), which clears the blank's own background. The editable branch, however, puts live_shape_quiz_blank_background on the container, not on the blank. The two calls address different views, so clearing one does nothing for the other. A question that is answered and then submitted on screen keeps the input frame around its marked result.

The click listener has the same problem. The editable render installs one that opens the input with whatever text the blank shows. Nothing at the start of the submitted branch removes it, so a tap on the marked result still leads to openFullWidthInput, and BlankClickListener passes the blank's current text along. The student would land in the input screen with the whole marked text as the starting content, which is clearly not meant.

The third leftover is about time rather than views. The input screen is a separate activity, and the question can be submitted while it is open. In applyInputAnswer the only condition is answer != null, so a late result clears the stored answers and goes on to write the new text into the view. The marked result is then replaced by a bare answer, and the local answer no longer matches what was submitted.

The width fault sits in the same reuse path. setMinWidth is called only inside the blankView == null branch, with container.getWidth() at that moment. refresh renders at once and again after the first layout when the container has no size yet, and that second render is exactly the one that finds the existing view and skips the call. The second pass exists to pick up the width, yet the blank never receives it.

With values: the container measures 0 on the first render and 1080 after layout. Today the first render inflates the blank and sets a minimum width of 0; the second finds it through findViewById and leaves it at 0, so an empty blank stays narrow. With the width applied on every render, the first pass sees 0 and does nothing, and the second sees 1080, compares it with the current minimum and sets 1080. A later refresh in a container 1920 wide moves it to 1920.

For the late answer, suppose the blank holds "12", the student opens the input, the question is submitted, and the screen then returns "15". Today "15" passes the null check, the stored list is cleared, and the marked result gives way to it. With the submission check the condition is false, so the stored answer stays "12" and the marked text stays in place. If the question is still open, "15" is accepted just as before.

I want each render to establish its state fully instead of trusting what the previous one left. So finding the view, fitting its width and dropping the input state become three small private steps, and renderBlank calls the first two before it branches. The alternative of removing the blank and inflating a fresh one at submission would also lose the listener, but it would leave the container's frame untouched and throw away the reuse that keeps repeated refreshes from adding duplicates.

Clearing the container's background is unconditional in the submitted state. I considered doing it only when this wrapper had set the frame itself, but a new wrapper can be created over a container that already holds a blank, and it would then not know about the frame. The cost is that a background given to the container elsewhere would also go. The editable render already replaces any such background, so I accept that, though the container's layout is worth checking.

For the click I set the listener to null and also call setClickable(false), because installing a listener makes a view clickable and removing it does not undo that. Otherwise the result would keep swallowing touches without doing anything. Should the question become editable again, setting the listener makes the view clickable once more, so the editable branch needs no counterpart.

There is also a short window in which the question already counts as submitted but the blank has not been rendered again. The old listener is then still attached. openFullWidthInput therefore returns early when questionInfo.isSubmitted() is true; without that, the student could type an answer that applyInputAnswer would then silently refuse. Checking there covers the window without needing to know who triggers the next refresh.

The BlankActionListener is a different matter. It is told that the input finished and receives the action from the result, and QuizActionViewWrapper registers a QuizActionViewWrapperClosure5 for that. I keep telling it even when the answer is ignored, because holding the call back could strand whatever follows the input screen. Only the answer change goes unreported in that case, since no change takes place. Whether the receiver copes with an action on a submitted question still has to be checked, but it gets the same call as today.

BlankInputQuizView overrides renderBlank, so the method keeps its name, its protected access and its signature, and the new steps are private. The width step compares with getMinWidth before setting anything, because setMinWidth requests a layout each time and the second render probably runs during a layout pass. It also skips a width of 0, so an unmeasured container no longer forces a minimum of 0 onto the blank; whatever the inflated view brings stands until the width is known.

Tests should pin the transition rather than either state alone. Render editable, mark the question submitted, refresh, and check that the container has no background, the blank is not clickable, and only one blank exists. Render in an unmeasured container, lay it out, and expect the minimum width to equal the container's. Finally, deliver an OK result after submission and check that the stored answer and the text are untouched while the BlankActionListener is still called; the same result before submission must still be written.

@@ -3,7 +3,8 @@
  * submission, the marked result afterward. refresh renders at once and, if the container has no
  * size yet, renders again after its first layout. Clicking the blank opens FullWidthInputActivity
  * through ActivityResultHelper. An OK result is written into the local BlankUserAnswer and the
- * view, then reported to both listeners.
+ * view, then reported to both listeners. If the question was submitted while the input screen was
+ * open, the answer and the marked result stay as they are and only the BlankActionListener is told.
  */
 package com.vallenix.tutor.live.ui.widget;
 
@@ -106,19 +107,13 @@
      * 渲染填空视图
      */
     protected void renderBlank() {
-        LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
-
-        // Reuses the blank from an earlier render so repeated refreshes add no duplicate views;
-        // otherwise it is inflated without attaching, then added once.
-        blankView = container.findViewById(LiveResources.IdRes.live_blank);
-        if (blankView == null) {
-            blankView = (TextView) layoutInflater.inflate(
-                    LiveResources.Layout2.live_view_quiz_blank, container, false);
-            blankView.setMinWidth(container.getWidth());
-            container.addView(blankView);
-        }
+        // The blank may come from an earlier render in the other state, so each branch below sets
+        // up its own state completely.
+        blankView = obtainBlankView();
+        fitBlankToContainer();
+
         if (questionInfo.isSubmitted()) {
-            blankView.setBackgroundResource(0);
+            clearInputState();
             QuizAnswerResult.AnswerResult answerResult = questionInfo.getCurrentAnswerResult();
 
             // A missing or differently typed answer becomes an empty string below, so the text
@@ -156,8 +151,8 @@
             }
             blankView.setText(builder.getText());
         } else {
-            // The blank background goes on the container here, while the submitted branch clears
-            // the blank view's own background.
+            // The blank background goes on the container, not on the blank view; clearInputState
+            // takes it off again once the question is submitted.
             container.setBackgroundResource(LiveResources.DrawableRes.live_shape_quiz_blank_background);
             // A new listener replaces the previous one on each render; it opens the input with
             // whatever text the blank shows when clicked.
@@ -171,6 +166,49 @@
                 actionListener.onAnswerChanged(questionInfo.getCurrentQuestion(), userAnswer);
             }
         }
+    }
+
+    /**
+     * 取得填空视图；如果容器中还没有，需要新建一个并加入容器
+     */
+    private TextView obtainBlankView() {
+        // Reuses the blank from an earlier render so repeated refreshes add no duplicate views;
+        // otherwise it is inflated without attaching, then added once.
+        TextView existingView = container.findViewById(LiveResources.IdRes.live_blank);
+        if (existingView != null) {
+            return existingView;
+        }
+
+        TextView newView = (TextView) LayoutInflater.from(container.getContext()).inflate(
+                LiveResources.Layout2.live_view_quiz_blank, container, false);
+        container.addView(newView);
+        return newView;
+    }
+
+    /**
+     * 让填空视图至少与容器同宽
+     */
+    private void fitBlankToContainer() {
+        // Runs on every render, because the blank is often created before the container has a
+        // width and is then reused by the render that follows the first layout. Setting the
+        // minimum width requests a layout, so an unchanged width is skipped.
+        int containerWidth = container.getWidth();
+        if (containerWidth > 0 && blankView.getMinWidth() != containerWidth) {
+            blankView.setMinWidth(containerWidth);
+        }
+    }
+
+    /**
+     * 清除输入状态：提交后只展示结果，不再可以点击输入
+     */
+    private void clearInputState() {
+        container.setBackgroundResource(0);
+        blankView.setBackgroundResource(0);
+
+        // Removing the listener leaves the view clickable, so that is switched off as well;
+        // otherwise the result would still swallow touches.
+        blankView.setOnClickListener(null);
+        blankView.setClickable(false);
     }
 
     /**
@@ -192,8 +230,10 @@
      * 应用输入结果
      */
     private void applyInputAnswer(String answer) {
-        // A null result leaves the answer and the view untouched.
-        if (answer != null) {
+        // A null result leaves the answer and the view untouched. So does a result that arrives
+        // after the question was submitted: the submitted answer can no longer change, and the
+        // blank may already show the marked result.
+        if (answer != null && !questionInfo.isSubmitted()) {
             BlankUserAnswer blankUserAnswer = getBlankUserAnswer();
             // Clearing first keeps exactly one entry: a stored ["3"] with input "5" becomes ["5"].
             blankUserAnswer.getUserAnswers().clear();
@@ -211,6 +251,12 @@
      * 打开全角输入法，使用activityResult
      */
     final void openFullWidthInput(String answer) {
+        // The question can be submitted before the blank is rendered again. The listener of the
+        // editable render is then still attached, but there is nothing left to edit.
+        if (questionInfo.isSubmitted()) {
+            return;
+        }
+
         // The container's context must be a FragmentActivity, or this cast throws
         // ClassCastException.
         FragmentActivity activity = (FragmentActivity) container.getContext();
@@ -219,8 +265,9 @@
         intent.putExtra("extra_input_content", answer);
         intent.putExtra("quiz_module_type", quizModuleType);
         intent.putExtra("quiz_question_info", questionInfo);
-        // The callback acts only for RESULT_OK with non-null data, and the answer and view are
-        // updated before the BlankActionListener is told.
+        // The callback acts only for RESULT_OK with non-null data. The answer and view are updated
+        // before the BlankActionListener is told; if the question was submitted meanwhile, they
+        // stay as they are and the listener is told all the same.
         ActivityResultHelper.from(activity).launch(intent, new OnActivityResultDelegateFragment.ResultCallback() {
             @Override
             public void onResult(int resultCode, @Nullable Intent data) {
